The auto-reply settings bean holds six on/off states and two contact flags as bare ints. It offers no way to flip any of them. Wherever a switch is tapped, the caller has to write out the 0/1 inversion itself, once for each field. That repeats the same rule in many places, and nothing ties those copies together. The bean should let a caller flip any one of these eight values directly, using the same rule callers use today, so the 0/1 convention is written in one place only.

The class is a plain holder for one auto-reply configuration. Besides `id`, it has six state ints (`allState`, `customerState`, `enterpriseState`, `jobHuntingState`, `learnState`, `postState`) and two flag ints (`phoneFlag`, `wxFlag`). Each has only a getter and a setter. The field comment says they are plain ints with no range check and that an unset instance reads 0.

The settings screen uses them as switches. It flips them with expressions such as `autoRes.setPhoneFlag(autoRes.getPhoneFlag() == 1 ? 0 : 1)`, and it writes the same thing for `wxFlag`, `enterpriseState` and `learnState`. The rule is the same every time: 1 becomes 0, and anything else becomes 1. The bean itself does not know this rule, so each caller has to restate it. A mistyped copy, such as one that checks for 0 instead of 1, would treat an unexpected value differently from its neighbours, and nothing would catch it.

What I want is one flip operation per switch field, living in the bean, that applies exactly the rule callers already use. I will write a single private static helper, `flipped(int)`, that returns `value == 1 ? 0 : 1`. Then I add one public `toggle…` method for each of the eight fields, and each one assigns `flipped` of that field back to it. `id` gets no toggle because it is not a switch.

I thought about a more general setter that takes a boolean, or about methods that return booleans such as "is the phone shown". Both would bring in a meaning for 1 versus 0 that the bean does not define today. From the callers alone I cannot be sure whether 1 means on or off for every field. A flip only needs the current 0/1 convention, and it gives the same result the inline code gives now, so it adds nothing I would have to guess. I also considered folding the link between `allState` and the sub-states into the bean. That link is screen logic, and the current callers only probably describe it fully, so it stays out of this change.

On edge cases: the fields have no range check, so a value like 2 or -1 can be present. `flipped` sends any value other than 1 to 1, the same as the inline expression, so such a value becomes 1 and a second toggle takes it to 0. Here are examples. With `phoneFlag` at 1, the inline code and `togglePhoneFlag()` both leave it at 0. With `phoneFlag` at 0, both leave it at 1. With `learnState` at 2, `learnState == 1 ? 0 : 1` gives 1, and so does `toggleLearnState()`. The toggles read the fields directly rather than through getters. That makes no difference here, because the int getters return the field unchanged.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and the field layout stays the same, so any serialization from the server response is probably unaffected. The string getters with their empty-string substitution are not touched. The current callers keep compiling and behave the same. They can move to the toggles later, one at a time.

For placement, I follow the file's alphabetical grouping of setters. The helper and the toggles for all, customer and enterprise go after `setEnterpriseState`. The job-hunting and learn toggles go after `setLearnState`. The phone-flag, post and wx-flag toggles go after `setPostState`. I also extend the field comment so it says these values can be flipped in place, with a pointer to the shared rule, because otherwise the comment implies getters and setters are the only access.

A test should set each of the eight fields to 1, toggle it and expect 0, then toggle again and expect 1. It should also start one field at 0 and one at an out-of-range value such as 5, and expect 1 after one toggle in both cases. Finally it should confirm that toggling one field leaves the other seven and `id` unchanged.

@@ -12,7 +12,8 @@
 
     /**
      * The six state fields and the two flag fields are plain ints with no range check, and an
-     * instance that was never set reads 0 for each.
+     * instance that was never set reads 0 for each. Each of them can also be flipped in place by
+     * its toggle method, which follows the rule described at the shared helper below.
      */
     private int allState;
     private int customerState;
@@ -89,6 +90,25 @@
         this.enterpriseState = enterpriseState;
     }
 
+    /**
+     * Turns 1 into 0 and any other value into 1; every toggle method uses this rule.
+     */
+    private static int flipped(int value) {
+        return value == 1 ? 0 : 1;
+    }
+
+    public void toggleAllState() {
+        this.allState = flipped(allState);
+    }
+
+    public void toggleCustomerState() {
+        this.customerState = flipped(customerState);
+    }
+
+    public void toggleEnterpriseState() {
+        this.enterpriseState = flipped(enterpriseState);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -99,6 +119,14 @@
 
     public void setLearnState(int learnState) {
         this.learnState = learnState;
+    }
+
+    public void toggleJobHuntingState() {
+        this.jobHuntingState = flipped(jobHuntingState);
+    }
+
+    public void toggleLearnState() {
+        this.learnState = flipped(learnState);
     }
 
     /**
@@ -117,6 +145,18 @@
         this.postState = postState;
     }
 
+    public void togglePhoneFlag() {
+        this.phoneFlag = flipped(phoneFlag);
+    }
+
+    public void togglePostState() {
+        this.postState = flipped(postState);
+    }
+
+    public void toggleWxFlag() {
+        this.wxFlag = flipped(wxFlag);
+    }
+
     public void setWords(String words) {
         this.words = words;
     }
